When a user backs out of the WeChat authorization page or closes the Alipay login, the app shows the same "登录失败" toast it shows for a real error. The user chose to stop, so being told the login failed is confusing and suggests something is broken. A cancelled WeChat or Alipay login should show a short "cancelled" message instead. Real errors and unknown Alipay statuses should still show the failure toast. Success handling, the listener and the account login path should stay as they are.

Both third-party paths treat cancellation as failure. In the WeChat manager, the `PlatformActionListener` has separate `onError` and `onCancel` callbacks, but both post the same runnable that shows "登录失败". In the Alipay manager, the code reads `resultStatus` from the `authV2` result. Only "9000" counts as success, and the `else` branch shows "登录失败" for every other status. The SDKs already tell us when the user cancelled; we throw that away at the point where we choose the message.

For WeChat the fix is straightforward, because `onCancel` is its own method. Its runnable only needs to show a different text. `onError` keeps its failure toast and its comment about posting to the UI thread.

For Alipay, cancellation comes back as a status code rather than a separate callback. "6001" is the status the Alipay SDK returns when the user backs out of the flow. I will keep it in a private constant next to the type constants so the magic string is named once, and do the same for the cancel text so both paths show the same wording. In the `else` branch I pick the message before posting: the cancel text when the status equals that constant, otherwise the existing "登录失败". The status check uses `ALI_STATUS_CANCEL.equals(resultStatus)`, so the choice itself cannot throw. The existing `resultStatus.equals("9000")` above it is left as it is.

While rewriting that branch I also flatten it. Today it posts a runnable to the UI thread, and that runnable calls `runOnUiThread` again from that same thread, which runs the inner runnable at once rather than posting it. A single `runOnUiThread` shows the same toast on the same thread. The chosen message is captured in a final local, which the anonymous class needs anyway.

I considered telling the caller about cancellation through `AuthSuccessListener` or through a new method on `Manager`. Both are public interfaces that other code may implement, so changing them would break callers for what is only a wording problem in the UI. Failure feedback today is just a toast, so the distinction belongs in the toast. The listener is still called only on success, exactly as before.

Two worked examples for Alipay. A result whose `resultStatus` is "6001" currently shows "登录失败"; after the change it shows "已取消登录". A result with "4000", or any other non-"9000" value, shows "登录失败" both before and after. A "9000" result still goes to `listener.authSuccess` with the id from `getOpenId` and `TYPE_ALI`, and nothing happens when the listener is null. For WeChat, an `onCancel` callback changes from "登录失败" to "已取消登录". An `onError` callback is unchanged, and so is `onComplete`, which still passes `openid` and `unionid` with `TYPE_WEI`.

The comment above the Alipay status check currently says every non-success status shows a failure toast. That will no longer be true, so I reword it to name the cancel status. The header comment, which describes results reaching the listener or a toast, gains a clause saying a cancelled login gets its own toast. The WeChat checks for a missing client or an old SDK version are a different situation, not a cancellation, and keep their own texts.

A test should pin down three things. Alipay status "6001" shows the cancel text. Any other non-"9000" status, such as "4000" or "8000", still shows "登录失败". The WeChat `onCancel` and `onError` callbacks produce different texts, while the listener is never called on either path. Capturing the toast text, either through a seam around `Utils.showTextToast` or through Robolectric's shadow toast, would be the easiest way to observe this.

@@ -4,7 +4,8 @@
  * type constant. The WeChat manager checks the installed client and then runs a ShareSDK user
  * lookup. The Alipay manager runs an auth call on a new thread. The account manager reports
  * success at once with empty ids. Results from the WeChat and Alipay paths reach the listener or a
- * toast on the UI thread of the passed Activity.
+ * toast on the UI thread of the passed Activity; a login the user cancels gets its own toast, not
+ * the failure toast.
  */
 package com.mitano.lancareweb.util;
 
@@ -36,6 +37,12 @@
     public static final int TYPE_ALI = 1;
     public static final int TYPE_WEI = 2;
     public static final int TYPE_ACCOUNT = 3;
+
+    // resultStatus the Alipay SDK returns when the user backs out of the auth flow.
+    private static final String ALI_STATUS_CANCEL = "6001";
+
+    // Shown instead of the failure toast when the user cancels a WeChat or Alipay login.
+    private static final String MSG_LOGIN_CANCEL = "已取消登录";
 
     /**
      * Only the Alipay manager reads orderInfo, passing it to AuthTask.authV2; the other managers
@@ -133,10 +140,11 @@
 
                 @Override
                 public void onCancel(final Platform platform, final int i) {
+                    // The user backed out of the WeChat page, which is not an error.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.showTextToast(activity, "登录失败");
+                            Utils.showTextToast(activity, MSG_LOGIN_CANCEL);
                         }
                     });
                 }
@@ -163,8 +171,9 @@
 
                     final Map<String, String> result = alipay.authV2(orderInfo, true);
                     String resultStatus = result.get("resultStatus");
-                    // Only status "9000" counts as success, and every other status shows a failure
-                    // toast. On success with a null listener, nothing happens.
+                    // Only status "9000" counts as success. The cancel status shows a cancel toast,
+                    // and every other status shows a failure toast. On success with a null listener,
+                    // nothing happens.
                     if (resultStatus.equals("9000")) {
                         if (listener != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -175,15 +184,12 @@
                             });
                         }
                     } else {
+                        final String message = ALI_STATUS_CANCEL.equals(resultStatus)
+                                ? MSG_LOGIN_CANCEL : "登录失败";
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.showTextToast(activity, "登录失败");
-                                    }
-                                });
+                                Utils.showTextToast(activity, message);
                             }
                         });
                     }
